On the community publish screen, tapping publish uploads a snapshot of the chart view whether or not the chart has been drawn. If the symbol or K-line request is still running, or has failed, the post goes out with a blank chart and nobody is told.

Publishing should wait for the chart. A tap during loading should show the loading indicator and post once the chart has rendered. A tap after a failed load should fetch the chart again and then post. If that load fails too, nothing is posted and the loading indicator goes away. A screen with no order or prediction to chart should publish immediately, as today.

The publish button reaches this activity through `submitContentImage()`, which the data binding calls directly. Today that function calls `showLoadingState()` and then goes straight to a capture. For `publishType` 2 or 5 it snapshots `binding.z`. For the other types it uploads `contentBitmap` if there is one, and otherwise falls back to a direct capture of `binding.y`. Nothing in it asks whether the chart has any content yet.

The chart arrives late because it depends on a chain of requests. The setup code calls `viewModel.requestSymbolDetail`, its success handler calls `viewModel.loadKlineData`, and only the K-line result draws anything. For orders there is a further 100 ms delay between binding the chart and filling `contentBitmap`. A tap at any earlier point uploads a picture without the candles. If either request ends in `ErrorState`, the chart never arrives, and every later tap uploads the same empty view.

Take a type 2 post where the user taps while the K-line request is still running. Under the present lines `binding.z` is captured at once, so `uploadImg` receives a chart without its K-lines. Under the new lines the chart state is `LOADING`, so the tap sets `submitPending` and shows loading. When the K-lines arrive, the adapter and the prediction are set, and 100 ms later `onChartReady()` starts the upload with the drawn chart.

Now take a type 1 order whose symbol request failed when the screen opened. Today `contentBitmap` is null, so the fallback uploads `binding.y` without a chart, and it does so on every tap. With the change the state is `FAILED`, so the tap holds the submission and calls `requestChart(symbolName)`. If both requests now succeed, `contentBitmap` is filled and uploaded. If one fails again, `onChartFailed()` clears `submitPending` and dismisses the loading dialog, and the observer still shows its existing failure toast.

The simplest alternative is to disable the button until the chart is ready. That leaves the failed case without a way out, because nothing would ever enable the button again, and it would involve the layout as well. Holding the tap keeps the user's intent and stays inside this activity. It also keeps `submitContentImage()` as the public entry point with the same signature, which the binding needs.

Another option is to infer readiness from existing fields, for example from `contentBitmap != null`. That works for orders only, because prediction posts never fill that field here. It also cannot tell a request that is still running from one that has failed, and those two cases need different reactions. I therefore use a small `ChartState` enum with four values, which makes the decision in `submitContentImage()` a single `when`.

The `IDLE` value covers a screen where no order or prediction could be parsed. `requestChart` is only called inside the `let` blocks on the parsed object, so in that case no result will ever come. Waiting for it would leave the loading dialog up forever. `IDLE` therefore uploads immediately, which is what happens today, and the null branch of the `contentBitmap` check stays for exactly this situation. Its comment has to change, since it currently explains the null by a late K-line result.

I need a signal for failure. The callbacks passed to the observers override `onSuccess` and sometimes `onComplete`, but `onComplete()` runs on both outcomes, so it cannot separate them. The observer classes already have an `ErrorState` branch, so I add a trailing `onFailure` parameter to `SymbolDetailObserver` and `KlineResultObserver` and call it there after `callback.onError`. It defaults to an empty lambda, so any other code that constructs these classes with three arguments still compiles. Only these two observers need it, because only their requests feed the chart.

The retry restarts from the symbol request even when only the K-line request failed. That can cost one extra call, but it reuses the same path as the first load. The precision that the symbol result supplies is then set before the K-lines are requested, just as on the first attempt. Resuming in the middle of the chain would need a second notion of how far the chain got, which I do not think is worth it here.

Both setup branches now go through `requestChart`, which sets `LOADING` before it issues the request. Doing it in that order matters, because a result delivered very quickly must not be overwritten by a late `LOADING`. For the same reason `submitContentImage()` calls `holdSubmission()` before `requestChart` in the failed case, so a fast failure still finds `submitPending` set and can clear it.

An empty K-line list is a successful answer, not a failure. `initKlineData` clears the adapter and returns early for it, so that path must also report readiness, or a held submission would hang. I let such a post go out with its empty chart, since fetching again would probably return the same empty list. For predictions I wait the same 100 ms the order path already uses, because `notifyDataChanged()` probably only schedules a redraw. The number moves into `CHART_RENDER_DELAY_MS` so the two paths cannot drift apart.

Repeated taps need a thought. `submitPending` is a Boolean, so several taps while loading still lead to one upload, and a second tap after a failure finds `LOADING` and issues no second request. The held submission also dismisses the dialog before `uploadContentImage()` shows it again. `postObserver` already dismisses before it shows loading for the publish step, and I prefer to follow that than to rely on showing the dialog twice in a row being harmless.

There is also the user who leaves while a submission is held. The delayed callback posted on the view can still run after that, and uploading then would publish something the user walked away from. `onChartReady()` therefore returns early when the activity is finishing or destroyed. Results that arrive through LiveData after destruction are not delivered to a destroyed owner, so the delayed callback is the only gap I need to close.

Tests should pin down the order of events more than the pixels. A tap before the K-line result must cause no `uploadImg` call, and exactly one must follow after the result and the delay. A tap after a failed symbol or K-line request must issue `requestSymbolDetail` again and upload only on success. A second failure must leave no upload and no loading dialog. An empty K-line list must still release a held tap, and a screen without parsed data must upload on the first tap.

@@ -3,9 +3,10 @@
  * price prediction (types 2 and 5), chosen by the "type" intent extra. initData parses the passed
  * order or prediction and requests symbol details. The symbol-detail result sets price precision
  * and requests K-line data bounded by the order's open and close times or the prediction's create
- * and remind times. The K-line result then renders the chart. submitContentImage snapshots a view
- * to a bitmap and uploads it, and the upload's first file id is passed to publishDynamics, whose
- * success finishes the screen.
+ * and remind times. The K-line result then renders the chart. submitContentImage holds the post
+ * until that chart is rendered and requests it again after a failed load. uploadContentImage then
+ * snapshots a view to a bitmap and uploads it, and the upload's first file id is passed to
+ * publishDynamics, whose success finishes the screen.
  */
 package com.selraren.community.activity
 
@@ -62,6 +63,26 @@
  */
 @Route(path = "/community/publish", extras = 100)
 class CommunityPublishActivity : TMGMBaseActivity<CommunityPublishBinding, CommunityPublishViewModel>()  {
+
+    companion object {
+        /**
+         * Time the chart gets to draw after its data was set, before it is captured or counted as
+         * ready.
+         */
+        private const val CHART_RENDER_DELAY_MS = 100L
+    }
+
+    /**
+     * Progress of the symbol-detail and K-line chain that fills the chart. IDLE means that no
+     * chart was requested, because neither an order nor a prediction could be parsed.
+     */
+    private enum class ChartState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     /**
      * When true, a successful post finishes without setting RESULT_OK, so the caller gets no
      * refresh flag.
@@ -88,10 +109,20 @@
         createKlineAdapter()
     }
     /**
-     * Filled by the K-line success path for order types 100 ms after binding. submitContentImage
+     * Filled by the K-line success path for order types 100 ms after binding. uploadContentImage
      * reuses it instead of taking a new snapshot.
      */
     private var contentBitmap: Bitmap? = null
+    /**
+     * Decides in submitContentImage whether a tap uploads at once, waits for the chart or requests
+     * it again.
+     */
+    private var chartState = ChartState.IDLE
+    /**
+     * True while a tap on publish waits for the chart. onChartReady turns it into one upload and
+     * onChartFailed drops it.
+     */
+    private var submitPending = false
     /**
      * 1 and 4 are order posts and 2 and 5 are prediction posts. initData overwrites the default,
      * and any other value skips both setup branches.
@@ -133,18 +164,91 @@
         return KlineAdapter()
     }
     /**
+     * Publishes only a rendered chart. While the chart is loading the submission is held and goes
+     * out from onChartReady. After a failed load the chart is requested again first.
+     */
+    fun submitContentImage() {
+        when (chartState) {
+            // Without a requested chart there is nothing to wait for.
+            ChartState.IDLE, ChartState.READY -> uploadContentImage()
+            ChartState.LOADING -> holdSubmission()
+            ChartState.FAILED -> {
+                // Held before the request, so that a fast result already finds the submission.
+                holdSubmission()
+                requestChart(symbolName)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap and shows loading until onChartReady or onChartFailed settles it.
+     */
+    private fun holdSubmission() {
+        submitPending = true
+        showLoadingState() // 显示加载中
+    }
+
+    /**
+     * Starts the chain that fills the chart. It is used for the first load and for every retry, so
+     * a retry also fetches the symbol detail and with it the price precision again.
+     */
+    private fun requestChart(symbol: String) {
+        chartState = ChartState.LOADING
+        viewModel.requestSymbolDetail(symbol = symbol, account = account, serverId = selraRenId, platformTypeCode = metaTraderVersion)
+    }
+
+    /**
+     * Used by prediction types after the adapter was updated. Order types call onChartReady from
+     * their own delayed capture.
+     */
+    private fun scheduleChartReady() {
+        binding.z.postDelayed({
+            onChartReady()
+        }, CHART_RENDER_DELAY_MS)
+    }
+
+    /**
+     * Marks the chart as rendered and sends a held submission.
+     */
+    private fun onChartReady() {
+        chartState = ChartState.READY
+        // The delayed callback can still run after the user has left the screen. Nothing may be
+        // published then.
+        if (!submitPending || isFinishing || isDestroyed) {
+            return
+        }
+        submitPending = false
+        // uploadContentImage shows loading again for the upload.
+        dismissLoadingDialog()
+        uploadContentImage()
+    }
+
+    /**
+     * Called when the symbol-detail or the K-line request fails. A held submission is dropped, and
+     * the next tap on publish requests the chart again.
+     */
+    private fun onChartFailed() {
+        chartState = ChartState.FAILED
+        if (submitPending) {
+            submitPending = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Shows loading, which postObserver's onComplete dismisses when the upload result arrives. The
      * uploadImg result then drives publishDynamics through postObserver.
      */
-    fun submitContentImage() {
+    private fun uploadContentImage() {
         showLoadingState() // 显示加载中
         if (publishType == 2 || publishType == 5) {
             binding.z?.let { yView ->
                 viewModel.uploadImg(createViewBitmap(yView))
             }
         } else {
-            // contentBitmap is still null if the K-line result or its 100 ms delayed capture has
-            // not happened yet. The else branch then captures binding.y directly.
+            // contentBitmap is only null here if no chart was ever requested, because
+            // submitContentImage waits for the capture otherwise. The else branch then captures
+            // binding.y directly.
             if (contentBitmap != null) {
                 viewModel.uploadImg(contentBitmap!!)
             } else {
@@ -239,7 +343,7 @@
                 symbolName = it.productName ?: ""
                 // Its result reaches symbolDetailObserver, which issues the K-line request with
                 // type 2.
-                viewModel.requestSymbolDetail(it.productName ?: "", account, selraRenId, metaTraderVersion)
+                requestChart(it.productName ?: "")
             }
         } else {
             if (publishType == 1 || publishType == 4) {
@@ -266,7 +370,7 @@
                 binding.M.visibility = View.GONE
                 binding.B.visibility = View.VISIBLE
                 orderInfo?.let {
-                    viewModel.requestSymbolDetail(symbol = orderInfo?.symbol ?: "", account = account, serverId = selraRenId, platformTypeCode = metaTraderVersion)
+                    requestChart(orderInfo?.symbol ?: "")
                     // 价格格式化
                     binding.W.text = SpanUtils.applyClickSpans(PredictionTextFormatter.formatOrder(it), R.color.color_text_link, null, it.symbol ?: "")
                     binding.S.text = it.symbol
@@ -343,16 +447,21 @@
                 viewModel.loadKlineData(symbol = symbolName, decimals =  pricePrecision, startTs =  prediction?.createTime ?: 0, endTs = prediction?.remindTime ?: 0, type = 2, serverId = selraRenId, metaTraderVersion = metaTraderVersion)
             }
         }
-    })
+    }) {
+        // Without symbol details no K-lines are requested, so the chart stays empty.
+        onChartFailed()
+    }
 
     /**
      * A null or empty list clears the adapter and stops. Otherwise the conversion runs on the IO
      * dispatcher and adapter and view updates switch back to Main. lifecycleScope cancels the work
-     * when the activity is destroyed.
+     * when the activity is destroyed. Both paths end in scheduleChartReady, so an empty but
+     * successful result can still be published.
      */
     private fun initKlineData(t: ArrayList<KlineDataBean>?) {
         if (t.isNullOrEmpty()) {
             klineAdapter.clear()
+            scheduleChartReady()
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
@@ -369,6 +478,7 @@
                     // K-lines.
                     binding.z.setPredictList(ChartDataConverter.convertPredictions(arrayListOf(it)))
                 }
+                scheduleChartReady()
             }
         }
     }
@@ -394,12 +504,16 @@
                 binding.y.postDelayed({
                     contentBitmap = createViewBitmap(binding.y)
                     binding.x.setImageBitmap(contentBitmap)
-                }, 100)
+                    // Only now is there a bitmap that a held submission can upload.
+                    onChartReady()
+                }, CHART_RENDER_DELAY_MS)
             } else {
                 initKlineData(data)
             }
         }
-    })
+    }) {
+        onChartFailed()
+    }
 
     /*
    * 图片上传成功后发布动态
@@ -520,10 +634,11 @@
     }
 
     // 分析成功结果
-    class SymbolDetailObserver<T>(private val showStatus: Boolean, private val activity: BaseActivity<*, *>, private val callback: DataCallback<T>) : (ResultState<T>) -> Unit {
+    class SymbolDetailObserver<T>(private val showStatus: Boolean, private val activity: BaseActivity<*, *>, private val callback: DataCallback<T>, private val onFailure: () -> Unit = {}) : (ResultState<T>) -> Unit {
 
         /**
-         * Same dispatch order as the other observers. Used with showStatus false, so symbol-detail
+         * Same dispatch order as the other observers, with onFailure called between onError and
+         * the failure toast. Used with showStatus false, so symbol-detail
          * loading never changes the activity's view status.
          */
         override fun invoke(result: ResultState<T>) {
@@ -538,6 +653,7 @@
                     callback.onComplete()
                     if (showStatus) activity.onViewStatusChanged(EBaseViewStatus.ERROR)
                     callback.onError(result.error.errorCode, result.error.errorMsg)
+                    onFailure()
                     ToastView.show(result.error.errorMsg, ToastView.TipType.FAIL)
                 }
             }
@@ -545,10 +661,11 @@
     }
 
     // 分析成功结果
-    class KlineResultObserver<T>(private val showStatus: Boolean, private val activity: BaseActivity<*, *>, private val callback: DataCallback<T>) : (ResultState<T>) -> Unit {
+    class KlineResultObserver<T>(private val showStatus: Boolean, private val activity: BaseActivity<*, *>, private val callback: DataCallback<T>, private val onFailure: () -> Unit = {}) : (ResultState<T>) -> Unit {
 
         /**
-         * Same dispatch order as the other observers. It is the only one constructed with
+         * Same dispatch order as SymbolDetailObserver, including onFailure. It is the only one
+         * constructed with
          * showStatus true, so K-line requests drive the activity's LOADING, SUCCESS and ERROR
          * status.
          */
@@ -564,6 +681,7 @@
                     callback.onComplete()
                     if (showStatus) activity.onViewStatusChanged(EBaseViewStatus.ERROR)
                     callback.onError(result.error.errorCode, result.error.errorMsg)
+                    onFailure()
                     ToastView.show(result.error.errorMsg, ToastView.TipType.FAIL)
                 }
             }
